The connections table can be read, counted, searched by DNS and deleted from, but nothing here saves a connection. Any code that stores one has to assemble the row itself, and nothing stops the same DNS from being stored twice. A second row with the same DNS makes the DNS lookups return whichever row comes first, which may hold stale alias or IP data. Saving should treat the DNS as the identity of a connection. An existing entry is refreshed in place and keeps its id, a new DNS gets a new row, and the caller learns which id was used.

Right now this utility class covers reading and deleting rows of `conexiones`. `consultarConexiones` counts rows, `getListConexiones` maps every row, `getConIdDns` and `getConexionDNS` look a row up by `globvalDNS`, and `eliminarRegistro` deletes by `connId`. The write side is missing. The table schema is defined here and the column names are public constants, so writing is clearly this class's job. Test setup in the program already builds a ContentValues with `ALIAS` and `NOMBRE` and calls insert on the table directly. That is probably what any production code that saves a connection has to do as well.

The real gap is the rule about identity. Both lookup methods treat `globvalDNS` as the key of a connection. `getConIdDns` returns the `connId` of the first row whose DNS matches. `getConexionDNS` builds a Conexiones from the first row of its cursor. Neither one expects two rows with the same DNS, yet a plain insert creates exactly that. If a user reconfigures an existing connection, say a new local IP after a router change, and the row is inserted again, the table ends up with two rows for one server. The saved-connections list then shows both. The DNS lookups run without an ORDER BY and probably return the older row, so the fresh IP is ignored.

So I want one entry point that saves a connection keyed on its DNS. If a row with that DNS exists, the method updates it and keeps its `connId`. Otherwise it inserts a new row. Either way it returns the `connId` that now holds the data, so a caller can store it or pass it on the same way `eliminarRegistro` receives ids today.

For the signature I take the six text columns as plain strings: alias, nombre, logo, local IP, DNS and teléfono. A method that takes a Conexiones object would look tidier. But the only accessors I can rely on from that model are `getConnId`, `getAlias`, `getLocalIp` and `getGlobalDns`, and I would be guessing at the others. Strings match the columns exactly, and they don't tie this class to the model's shape any further than the cursor constructor already does. I return `Integer`, which `getConIdDns` also returns, and null means nothing was saved.

I could reuse `getConIdDns` for the existence check, but it has two drawbacks here. It opens its own readable handle, and its "not found" path works by letting `getInt` throw on an empty cursor and logging the exception as an error. A routine save of a brand-new connection would then log a spurious error every time. I add a small private lookup instead. It takes the already open writable database, queries `connId` for the DNS with `moveToFirst` checked properly, orders by `connId`, limits to one row and closes its cursor. I leave `getConIdDns` alone because its current behaviour and log output are not part of this task.

The row values are built by a private helper that puts `ALIAS`, `NOMBRE`, `LOGO`, `LOCALIP`, `GLOBALDNS` and `TELEFONO`. It deliberately leaves out `CONNID`. On insert the autoincrement column then assigns the id. On update the existing id is never touched, which is what keeps `eliminarRegistro` and anything else holding that id valid. I place the helper next to the SQL constants, because it is the write counterpart of the column list. The private lookup goes next to `getConIdDns`, since the two answer the same question.

The save itself opens `getWritableDatabase()`, runs the lookup and then calls `update` with `CONNID + " = ? "` or `insert`. Then it closes the database, as most other methods here do. `insert` returns -1 on failure, so I map that to null rather than returning -1 as an id. Errors are handled the way `getConIdDns` handles them: a catch around the database work that logs with the same "ERROR" tag and message format and returns the failure value, null here.

A null DNS needs a decision. Binding a null into `GLOBALDNS = ?` makes SQLite's Android binding throw. A row saved with a null DNS also could never be found again, because `getConexionDNS` turns null into the literal text "null" and `getConIdDns` would fail to bind. So the method refuses a null DNS up front and returns null without touching the database. The other five fields may be null. They are plain TEXT columns without constraints, and ContentValues stores null for them.

Here is an example. Suppose the table holds one row: connId 3, alias "Centro", localIp "192.168.1.10", globvalDNS "dns-centro". Today the only way to record a changed IP is to insert another row. After inserting with localIp "192.168.1.20", `consultarConexiones` returns 2. `getConexionDNS("dns-centro")` probably still yields the row with "192.168.1.10", because that row is first in an unordered scan. With the new method, saving alias "Centro" with localIp "192.168.1.20" and DNS "dns-centro" finds connId 3 and updates it. The method returns 3, `consultarConexiones` stays at 1, and the DNS lookup returns the new IP.

A second example: the same table, and a save with DNS "dns-terraza". The lookup finds nothing, so the method inserts a row. SQLite assigns the next autoincrement id, 4 if no higher id was ever used, and the method returns that id. The count goes to 2 and `getListConexiones` returns both entries in id order.

One edge case comes from the past. A table may already contain several rows with the same DNS from earlier direct inserts. The lookup orders by `connId` and takes the first, so the oldest row receives the update and the duplicates remain. I don't want a save to silently delete rows. Cleaning up duplicates is a separate decision, and the user can still remove them through the existing delete path. Because every save goes through this method from now on, no new duplicates appear. The DNS is compared exactly as stored, without trimming or case folding, which matches how both existing lookups compare it.

The class header comment only says this is about creating the DB with SQLiteOpenHelper. I extend it with a line saying that connections are also saved here, keyed by DNS. I also add the ContentValues import from android.content, the same framework package family the file already imports from. No existing constant, method name or return value changes, so the current uses keep compiling and behaving as today.

Tests should pin down four things. A save with an unseen DNS returns a positive id and raises the count by one. A second save with the same DNS and a different local IP returns the same id, leaves the count unchanged, and makes `getListConexiones().get(0).getLocalIp()` report the new IP. A null DNS returns null and leaves the table untouched. After saving, `getConIdDns` for that DNS returns the id the save reported.

@@ -1,5 +1,6 @@
 package com.jalralio.comandero.sqlite.Utilidades;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,6 +17,9 @@
  * ___________________              _____________
  * CONNID                             INT
  * ALIAS,NOMBRE,LOGO,LOCALIP,GLOBVALDNS,TELEFONO     TEXT
+ *
+ * Tambien permite guardar conexiones, usando GLOBVALDNS como identidad:
+ * una conexion con un DNS ya guardado se actualiza y conserva su CONNID.
  *
  **************************************************************/
 public class UtilidadesConexiones {
@@ -60,6 +64,22 @@
             +" c WHERE c."+UtilidadesConexiones.GLOBALDNS+" = '";
     public static final String CONTADOR_CONEXIONES = "SELECT count(*) FROM " +
             UtilidadesConexiones.TABLA_CONEXIONES;
+
+    /**
+     * Builds the values of a row. CONNID is left out on purpose: on insert the autoincrement
+     * assigns it, and on update the existing id is kept.
+     */
+    private static ContentValues valoresConexion(String alias, String nombre, String logo,
+                                                 String localIp, String dns, String telefono){
+        ContentValues valores = new ContentValues();
+        valores.put(ALIAS, alias);
+        valores.put(NOMBRE, nombre);
+        valores.put(LOGO, logo);
+        valores.put(LOCALIP, localIp);
+        valores.put(GLOBALDNS, dns);
+        valores.put(TELEFONO, telefono);
+        return valores;
+    }
 
     /**
      * Returns the number of rows in conexiones, or zero when the table is empty.
@@ -121,6 +141,21 @@
     }
 
     /**
+     * Returns the lowest connId whose globvalDNS equals dns on an already open database, or null
+     * when no row matches. The caller keeps ownership of db.
+     */
+    private static Integer buscarConId(SQLiteDatabase db, String dns){
+        Cursor cursor = db.query(TABLA_CONEXIONES, new String[]{CONNID}, GLOBALDNS + " = ?",
+                new String[]{dns}, null, null, CONNID, "1");
+        Integer conId = null;
+        if (cursor.moveToFirst()) {
+            conId = cursor.getInt(0);
+        }
+        cursor.close();
+        return conId;
+    }
+
+    /**
      * Returns the first row matching dns, or null. String.valueOf turns a null dns into the text
      * "null", which then only matches that literal value.
      */
@@ -159,4 +194,35 @@
         }
     }
 
+    /**
+     * Saves a connection using its DNS as identity. When a row with the same globvalDNS exists
+     * (the lowest connId if there are several) it is updated and keeps its connId; otherwise a
+     * new row is inserted. Returns the connId of the saved row, or null when dns is null or the
+     * database operation fails.
+     */
+    public static Integer guardarConexion(String alias, String nombre, String logo,
+                                          String localIp, String dns, String telefono){
+        if (dns == null) {
+            return null;
+        }
+        ContentValues valores = valoresConexion(alias, nombre, logo, localIp, dns, telefono);
+        try {
+            SQLiteDatabase db = VariablesGlobales.getInstance().getConexionDB().getWritableDatabase();
+            Integer conId = buscarConId(db, dns);
+            if (conId != null) {
+                db.update(TABLA_CONEXIONES, valores, CONNID + " = ? ", new String[]{String.valueOf(conId)});
+            } else {
+                long nuevoId = db.insert(TABLA_CONEXIONES, null, valores);
+                if (nuevoId != -1) {
+                    conId = (int) nuevoId;
+                }
+            }
+            db.close();
+            return conId;
+        }catch (Exception e){
+            Log.e("ERROR", "El mensaje es "+e.getMessage() );
+            return null;
+        }
+    }
+
 }
